The device list adapter only lets callers append one device at a time or wipe the whole list. A screen that wants to drop a single device after a long press, rename one, or load several at once has to clear everything and add it all back. That rebinds every row and loses any animation. Callers also receive only a row position and cannot ask the adapter which device sits there. The adapter should support reading, removing and replacing single entries and appending a batch. Tapped positions must stay correct after such changes.

Today the adapter keeps a private list of DeviceVo. addDevice appends to it and reSet clears it, and both call notifyDataSetChanged. onBindViewHolder sets the name and the image, then attaches a fresh click listener and a fresh long-click listener. Both capture the `position` argument of that bind call. This works only because every change to the list rebinds every visible row, so each captured position is refreshed whenever the data changes.

The gap is that these two calls are all there is. The pager adapter probably fills each page by calling reSet and then addDevice per device, and the screen that uses it hooks onClick and onLongClick. A long press is the natural place to offer removal of one device. With today's API that means clearing the list and re-adding everything except one entry. There is also no getter, so the screen must keep its own parallel list to turn the reported position back into a DeviceVo. That parallel list can drift out of step with the adapter's list.

I want to add four operations. getDevice(position) returns mList.get(position). removeDevice(position) removes the entry, returns it and calls notifyItemRemoved. updateDevice(position, device) replaces the entry and calls notifyItemChanged. addDevices(list) appends a batch and calls notifyItemRangeInserted once for the whole range. The point of the precise notifications is that RecyclerView keeps the existing views and can animate the removal or insertion instead of redrawing the whole list.

These precise notifications break the current listener design. After notifyItemRemoved, rows below the removed one move up but are not rebound, so their captured positions become stale.

Take the list [A, B, C] and call removeDevice(0). Under the present listeners, B's row still holds position 1 from its last bind. Tapping B reports 1, and getDevice(1) is now C. Tapping C reports 2, which is past the end of the two-element list.

So the new operations cannot be added on their own. The listeners must look the position up at tap time. I will move both listeners into the ViewHodler constructor and have them read getAdapterPosition() when the row is touched. In the same example, after removeDevice(0) B's holder reports 0 and C's reports 1, which match getDevice. ViewHodler is already a non-static inner class, so the lambdas can read the outer `listener` field directly. Like today, that field is read at tap time rather than at construction, so the requirement that setListener be called before the first tap is unchanged. I keep the comment saying so, now placed in the constructor.

One alternative the code suggests is to keep capturing positions in onBindViewHolder and make the new methods call notifyDataSetChanged as addDevice does. That would keep the captured positions valid, but it gives up the whole point: every row would still be rebound and nothing would animate. Another option is to capture the DeviceVo instead of the position. That would change what the listener interface receives, and the existing screen implements OnClickListener with int positions, so the interface stays as it is.

Attaching the listeners once per holder is also cheaper than building two new listener objects on every bind. onBindViewHolder is left with only the name and image.

getAdapterPosition() returns RecyclerView.NO_POSITION for a holder whose item is being removed. It also returns NO_POSITION in the short window after notifyDataSetChanged and before the next layout pass. In both cases I skip the callback rather than hand the listener -1, which it would pass straight to a list lookup. In the notifyDataSetChanged case this replaces a position that might already be stale with no callback at all, and that seems like the right trade.

The long-click handler still returns true in every case, so a long press on a row being removed is still consumed and does not fall through to a click. I keep the existing comment about that next to the new long-click lambda. getAdapterPosition is older than getBindingAdapterPosition and I do not know which RecyclerView version the build uses, so I use the older name. This adapter is not nested inside a concatenating adapter, so the two return the same value here.

addDevice and reSet keep notifyDataSetChanged. Changing them is not needed for the new operations, and the pager adapter's reset-then-fill pattern probably depends on the full rebind. For addDevices, an empty list returns early without any notification, because notifyItemRangeInserted with a count of zero is pointless. The start index is the list size before addAll, so inserting [D, E] into [A, B, C] reports a range starting at 3 with count 2. removeDevice, updateDevice and getDevice do not validate the position. An out-of-range index throws IndexOutOfBoundsException from the list before any notification is sent, which leaves the adapter and RecyclerView consistent.

Two comments become false and must be rewritten. The header says the list grows only through addDevice, empties only through reSet, and that every change rebinds every row. The field comment says the order of addition is the display order. The header will say which calls rebind everything, which touch only their rows, and that taps report the current adapter position. The field comment will say the list index is the listener position and that a removal shifts later entries up.

A test should bind [A, B, C], call removeDevice(0), perform a click on the row showing B, and check that onClick receives 0 and getDevice(0) is B. Another should call addDevices with an empty list and check that no observer notification is sent. A third should call updateDevice(1, X) and check that only position 1 is reported changed and that getDevice(1) is X.

@@ -1,8 +1,11 @@
 /*
  * Shows device entries in a RecyclerView, one row per DeviceVo with its name and an image built
  * from its DEV_TYPE. Taps and long taps are forwarded as row positions to a single
- * OnClickListener. The adapter owns its list, which grows only through addDevice and empties only
- * through reSet. Both calls use notifyDataSetChanged, so every visible row is rebound.
+ * OnClickListener. The adapter owns its list. addDevice and reSet use notifyDataSetChanged, so
+ * every visible row is rebound; addDevices, removeDevice and updateDevice notify only the rows
+ * they touch, so rows keep their views and the list can animate. Because rows outside such a
+ * change are not rebound, a tap reports the row's current adapter position rather than the
+ * position it was bound with, and getDevice reads the entry at that position.
  */
 package com.dorrivio.jedver.activities.personal.adapter;
 
@@ -26,8 +29,8 @@
 public class DeviceListAdapter extends RecyclerView.Adapter<DeviceListAdapter.ViewHodler> {
     private Context mContext;
     /**
-     * The adapter keeps its own list, and the order of addition is the display order and the
-     * position passed to the listener.
+     * The adapter keeps its own list. Its order is the display order and its index is the
+     * position passed to the listener; removing an entry shifts every later entry up by one.
      */
     private List<DeviceVo> mList = new ArrayList<>();
     private OnClickListener listener;
@@ -41,9 +44,30 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends all devices in the given order and notifies only the inserted range. An empty list
+     * changes nothing.
+     */
+    public void addDevices(List<DeviceVo> devices) {
+        if (devices.isEmpty()) {
+            return;
+        }
+        int start = mList.size();
+        mList.addAll(devices);
+        notifyItemRangeInserted(start, devices.size());
+    }
+
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Returns the device shown at the given position, typically the position handed to the
+     * listener.
+     */
+    public DeviceVo getDevice(int position) {
+        return mList.get(position);
     }
 
     public OnClickListener getListener() {
@@ -52,6 +76,24 @@
     public void reSet(){
         mList.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the device at the given position and returns it. Later rows move up by one and are
+     * not rebound.
+     */
+    public DeviceVo removeDevice(int position) {
+        DeviceVo removed = mList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Replaces the device at the given position and rebinds only that row.
+     */
+    public void updateDevice(int position, DeviceVo device) {
+        mList.set(position, device);
+        notifyItemChanged(position);
     }
 
     public void setListener(OnClickListener listener) {
@@ -65,6 +107,26 @@
             super(itemView);
             deviceName = itemView.findViewById(R.id.device_add_tv_device_name);
             deviceImage = itemView.findViewById(R.id.device_add_im_device_image);
+            // The listeners are attached once per view holder and look the position up when the
+            // row is tapped, so it stays correct after rows above it are removed or inserted
+            // without a rebind. A row that has no position, such as one being removed, is ignored.
+            // The listener field is also read at tap time, so setListener must have been called
+            // before the first tap.
+            itemView.setOnClickListener(view -> {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.onClick(position);
+                }
+            });
+            // Returning true consumes the long press, so the plain click listener is not also
+            // triggered by it.
+            itemView.setOnLongClickListener(view -> {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.onLongClick(position);
+                }
+                return true;
+            });
         }
     }
 
@@ -73,21 +135,6 @@
         DeviceVo device = mList.get(position);
         holder.deviceName.setText(device.getName());
         holder.deviceImage.setImageDrawable(DeviceTypeUtil.createDeviceImg(device.getDEV_TYPE(),mContext));
-        // The listener field is read when a row is tapped, not when it is bound, so setListener
-        // must have been called before the first tap. The position passed is the one this row was
-        // last bound with.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.onClick(position);
-            }
-        });
-        // Returning true consumes the long press, so the plain click listener is not also
-        // triggered by it.
-        holder.itemView.setOnLongClickListener(v->{
-            listener.onLongClick(position);
-            return true;
-        });
     }
 
     @NonNull
